When TrakN Pay registers a form payment, any reply is accepted as a success. A reply without a form URL or client-side id still becomes a FormRequest, and the failure only shows up later when the form is opened or its result is matched. A reply with no data fails with a bare NullPointerException. A zero, negative or missing order sum is still sent to the gateway.

The form payment start should refuse a non-positive or missing amount before any request is made. It should also fail with a clear, gateway-specific error when the registration reply cannot open the form.

Today startFormPayment does two things. It builds the registration call with tryPay2, passing orderId, placeId, gateway and orderSum plus two trailing nulls. It then maps the TryPayResult straight into a FormRequest. The map lambda reads networkResult.data, pulls formUrl and clientSideId from it, and wraps them as new FormRequest(formUrl, null, clientSideId). Nothing in between checks whether the reply can actually be used, and nothing checks the amount before the call.

Those gaps produce three bad outcomes. First, if the gateway answers but data is null, reading response.formUrl throws a NullPointerException inside map. RxJava 1 probably routes that to the subscriber's error path, so the failure is a generic NPE with no hint that the registration reply was empty. Second, if data is present but formUrl is null or blank, the Single succeeds with a FormRequest whose URL is useless. The caller only finds out once it tries to load the form, far from the cause. Third, the same goes for clientSideId. The class header says the FormRequest holds both the form URL and the client-side id, so a request missing the id is probably one whose result cannot be matched back to the order later.

On the input side, orderSum is passed through exactly as given. A null, a zero or a negative sum still reaches the order service and the gateway. At best this costs a round trip that cannot succeed. At worst it registers a payment that makes no sense. This provider runs in WEB_FORM mode, and startFormPayment is one of only two methods that do real work, so validating at this point belongs to the provider's own job rather than being a generic concern.

Here is what I want. Before building the tryPay2 Single, I check orderSum. If it is null or orderSum.signum() <= 0, I return Single.error with an IllegalArgumentException that states the sum it got. Returning a failed Single instead of throwing keeps the same style the class already uses for NotSupportedException in every unsupported operation: the failure reaches the subscriber's error path and not the call site. Because the check returns before tryPay2 is ever invoked, no request is built at all for a bad amount.

For the reply, I replace map with flatMap and move the conversion into a private static helper, toFormRequest. It returns Single.just(new FormRequest(formUrl, null, clientSideId)) when the reply is usable. Otherwise it returns Single.error with a dedicated exception. The helper handles a null TryPayResult or null data, a blank formUrl, and a blank clientSideId, each with its own message. Blank means null or empty after trim. A whitespace-only URL or id is as useless as a missing one. A small isBlank helper keeps the three checks readable.

I considered keeping map and throwing from inside the lambda. RxJava would probably deliver the thrown exception to onError just the same. But flatMap with explicit Single.error makes the failure path visible in the code and matches how the rest of the class reports errors. Throwing from a mapper is easy to misread as an unexpected crash. The flatMap overload in RxJava 1 accepts a function returning a Single, so the method reference TrakNPayProvider::toFormRequest fits and the resulting type stays Single<FormRequest>. The signature of startFormPayment does not change.

The reply errors get their own exception type, a public static nested FormRegistrationException extending RuntimeException. It is public so a caller that wants to tell "the gateway answered but the form cannot be opened" apart from a network error can do so. It is unchecked, like the failures that already flow through these Singles. I keep it nested in the provider rather than adding a new file, because only this gateway's registration reply is being interpreted here. The amount check uses the standard IllegalArgumentException, since a bad argument is exactly what it is.

A few things stay as they are. The two trailing nulls in tryPay2 are unchanged, so instrument still plays no part. The middle FormRequest argument is still null. The amount sent for a valid sum is still orderSum as given, with no rounding or rescaling, so nothing the server relies on changes. finishPayment, the capabilities, getPaymentMode and all the NotSupportedException methods stay untouched. The comments in startFormPayment need adjusting: the old one says "A network error passes through map untouched" and that on success only formUrl and clientSideId are kept, which becomes inaccurate once map is gone. I reword it to say network errors pass through untouched and that the reply is checked by toFormRequest. I also extend the file header and class Javadoc, because the header describes startFormPayment as simply turning the reply into a FormRequest and the Javadoc mentions Single.error only for the unsupported operations.

Two examples. With orderSum = BigDecimal.ZERO, the present code calls tryPay2 with a zero amount and returns whatever the service answers. With the new lines, subscribing yields an IllegalArgumentException with the message "TrakN Pay needs a positive order sum, got 0", and tryPay2 is never called. With a valid sum and a reply whose data has formUrl = null and clientSideId = "abc", the present code emits FormRequest(null, null, "abc") as a success. The new code emits FormRegistrationException with "TrakN Pay registration reply has no form URL". With a reply whose data is null, the present code fails with a NullPointerException from inside the lambda. The new code fails with "TrakN Pay registration reply has no data".

Edge cases worth noting: a negative sum such as -5.00 has signum() of -1 and is refused. A tiny positive sum such as 0.01 has signum() of 1 and passes unchanged. A reply with both fields missing reports the form URL first, since that check comes first; one message is enough to diagnose it. A network failure from tryPay2 never reaches toFormRequest, because flatMap passes errors straight through, so callers see the same network errors as today.

A test should pin down each of these. A null, zero or negative sum fails with IllegalArgumentException and the order service is never asked to register. A reply with null data, blank formUrl or blank clientSideId fails with FormRegistrationException carrying the matching message. A complete reply still produces a FormRequest with the URL, a null middle argument and the client-side id. An error from tryPay2 arrives at the subscriber unchanged.

@@ -1,10 +1,11 @@
 /*
  * Connects the TrakN Pay gateway to the shared BasePaymentProcessor by passing it a fixed
  * capability set and the TRAKN_PAY gateway constant. A payment through this class uses two network
- * calls on the order service. startFormPayment registers the payment and turns the reply into a
- * FormRequest holding the form URL and client-side id. finishPayment saves the payment for the
- * same order and place. The class declares no fields of its own and keeps no state between those
- * calls.
+ * calls on the order service. startFormPayment refuses a missing or non-positive order sum before
+ * any request, registers the payment and turns the reply into a FormRequest holding the form URL
+ * and client-side id, failing with FormRegistrationException when either is missing or blank.
+ * finishPayment saves the payment for the same order and place. The class declares no fields of
+ * its own and keeps no state between those calls.
  */
 package app.payment.processor;
 
@@ -28,7 +29,8 @@
 /**
  * Payment processor for the TrakN Pay gateway. It runs in WEB_FORM mode, and only startFormPayment
  * and finishPayment do real work. Every other operation hands NotSupportedException to Single.error
- * instead of throwing it.
+ * instead of throwing it. startFormPayment reports a bad amount or an unusable registration reply
+ * the same way, through Single.error.
  */
 public class TrakNPayProvider extends BasePaymentProcessor {
 
@@ -56,18 +58,42 @@
 
     @Override
     protected Single<FormRequest> startFormPayment(final String orderId, final String placeId, final BigDecimal orderSum, final PaymentInstrument instrument) {
+        // A missing, zero or negative amount cannot open a payment form, so it is refused before
+        // any request is built.
+        if (orderSum == null || orderSum.signum() <= 0) {
+            return Single.error(new IllegalArgumentException("TrakN Pay needs a positive order sum, got " + orderSum));
+        }
         // The two trailing nulls mean no saved instrument id is sent, so the instrument argument
         // plays no part; the amount is orderSum as given.
         Single<TryPayResult> reg = Application.getAppComponent().serviceOrder().tryPay2(orderId, placeId, gateway, orderSum, null, null);
         // Nothing goes over the network until the Single is subscribed. A network error passes
-        // through map untouched, and on success only formUrl and clientSideId are kept, with the
-        // middle FormRequest argument left null.
-        return reg.map(networkResult -> {
-            final PayResponse response = networkResult.data;
-            final String formUrl = response.formUrl;
-            final String clientSideId = response.clientSideId;
-            return new FormRequest(formUrl, null, clientSideId);
-        });
+        // through untouched; a reply is checked and turned into a FormRequest by toFormRequest.
+        return reg.flatMap(TrakNPayProvider::toFormRequest);
+    }
+
+    /**
+     * Turns a registration reply into a FormRequest. Only formUrl and clientSideId are kept, with
+     * the middle FormRequest argument left null. A reply without data, or with a blank form URL or
+     * client-side id, fails with FormRegistrationException instead of yielding an unusable request.
+     */
+    private static Single<FormRequest> toFormRequest(final TryPayResult networkResult) {
+        final PayResponse response = networkResult == null ? null : networkResult.data;
+        if (response == null) {
+            return Single.error(new FormRegistrationException("TrakN Pay registration reply has no data"));
+        }
+        final String formUrl = response.formUrl;
+        if (isBlank(formUrl)) {
+            return Single.error(new FormRegistrationException("TrakN Pay registration reply has no form URL"));
+        }
+        final String clientSideId = response.clientSideId;
+        if (isBlank(clientSideId)) {
+            return Single.error(new FormRegistrationException("TrakN Pay registration reply has no client-side id"));
+        }
+        return Single.just(new FormRequest(formUrl, null, clientSideId));
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -106,4 +132,15 @@
         return Application.getAppComponent().serviceOrder().savePayment2(orderId, placeId, null);
     }
 
+    /**
+     * Raised when TrakN Pay answers the registration but its reply cannot be used to open the
+     * payment form.
+     */
+    public static class FormRegistrationException extends RuntimeException {
+
+        public FormRegistrationException(final String message) {
+            super(message);
+        }
+    }
+
 }
